The two news-detail starters each do the same three steps on their own: store the entity in NewsCache, point an intent at NewsDetailActivity and start it. The ordering rule, that the entity is stored before startActivity, lives in only one of them, and a third way of opening the detail screen would have to copy it again. The permission dialog also builds two near-identical click handlers. Both should share their common steps. Every caller, the stored entity, the intent flags, the optional animation and the OK/Cancel callbacks must behave exactly as they do today.

Today the list overload calls cacheNews(position, lists), builds an Intent with the context and NewsDetailActivity.class, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The single-item overload calls cacheNews(0, Collections.singletonList(item)), calls intent.setClass with the same target, puts the bundle extras in and starts it, then maybe runs the animation. The private cacheNews only builds and stores the entity. Setting the class and starting the screen are repeated in both overloads, and the comment saying the cache must be filled before startActivity sits in only one of them. The rule really depends on the helper and startActivity staying together, not on each caller remembering it.

I want one private helper that takes the context, an already prepared intent, the position and the list. It builds a fresh NewsItemEntity, stores it in NewsCache, calls intent.setClass(context, NewsDetailActivity.class) and calls context.startActivity(intent). It replaces cacheNews, and the ordering comment moves into it, because that is where the ordering is now guaranteed. Each overload keeps only what makes it different. The list form creates an empty Intent and adds the NEW_TASK flag for a non-Activity context. The single-item form puts the bundle in and runs the animation afterwards.

I considered having the list overload just call the single-item one, but that does not fit. The single-item form requires a bundle, wraps the item in a one-element list, and leaves the NEW_TASK flag to the caller on purpose. Callers such as the push-click screen pass an intent whose flags must stay as they are. So the shared part has to sit below both overloads and not inside either of them.

Take the list form with the application context, position 3 and a five-item list. Today it stores an entity with position 3 and those five items, builds an intent aimed at NewsDetailActivity with FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards the empty intent gets the flag, then the helper stores the same entity, sets the same component and starts it. Creating the intent with new Intent() and then calling setClass gives the same component as the two-argument constructor, and the cache is still written before startActivity. In the single-item form, putExtras now runs before the class is set and before the entity is stored. That cannot change the outcome, because extras, component and the cache are independent, and the entity is still position 0 with an immutable one-element list.

The permission dialog has the same kind of repetition. Each button gets its own lambda that casts the dialog, looks up the Button by which, and calls one listener method. I would build a single DialogInterface.OnClickListener that casts once, looks up the button once, and calls onPositiveClick when which equals DialogInterface.BUTTON_POSITIVE and onNegativeClick otherwise. It is registered for both buttons. Since only OK and Cancel are set, the else branch can only be reached by BUTTON_NEGATIVE. Passing the AlertDialog reference where the listener expects a Dialog works just as the explicit cast did, because AlertDialog is a Dialog. This needs an import of android.content.DialogInterface, and the comment above the builder has to describe the shared handler.

Clicking OK gives which equal to BUTTON_POSITIVE both before and after, so onPositiveClick gets the dialog and the positive Button. Clicking Cancel gives BUTTON_NEGATIVE, so onNegativeClick gets the dialog and the negative Button. The AlertDialog still dismisses itself after either click, because nothing about the builder's buttons changes.

Nothing public changes. Both startNewsDetailActivity signatures, startSelectImageActivity and showPermDialog keep their parameters, so every current caller compiles and behaves as before. That includes the fragments passing adapter lists, MainActivity, and the media permission helper with its listener. Callers probably do not depend on cacheNews, since it is private.

A test should start each overload with a stubbed context and then check several things: the NewsCache entity carries the given position and list, the started intent's component is NewsDetailActivity, and FLAG_ACTIVITY_NEW_TASK appears only for the list form with a non-Activity context. For the single-item form, the test should check that the bundle extras arrive and the caller's flags are kept. For the dialog, clicking each button should reach exactly one listener method, with the matching Button.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,16 +35,13 @@
      * Opens the news detail screen on lists.get(position); the list goes through NewsCache.
      */
     public static void startNewsDetailActivity(Context context, int position, List<NewItem> lists) {
-        // Must come before startActivity so the entity is in place when the new screen's initData
-        // reads it.
-        cacheNews(position, lists);
-        Intent intent = new Intent(context, NewsDetailActivity.class);
+        Intent intent = new Intent();
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context, such as the application, needs
             // this flag or startActivity throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        openNewsDetail(context, intent, position, lists);
     }
 
     /**
@@ -51,28 +49,31 @@
      * bundle extras.
      */
     public static void startNewsDetailActivity(Context context, Intent intent, Bundle bundle, NewItem item, boolean isAnim) {
-        // singletonList is immutable, so code that reads this list from NewsCache cannot add or
-        // remove items.
-        cacheNews(0, Collections.singletonList(item));
-        intent.setClass(context, NewsDetailActivity.class);
         // Unlike the other overload, no FLAG_ACTIVITY_NEW_TASK is added, so the passed intent must
         // carry it when context is not an Activity.
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        // singletonList is immutable, so code that reads this list from NewsCache cannot add or
+        // remove items.
+        openNewsDetail(context, intent, 0, Collections.singletonList(item));
         if (isAnim) {
             AnimationUtil.setActivityAnimation(context, 0);
         }
     }
 
     /**
-     * Builds a fresh entity each time so no earlier position or list carries over to the next
-     * detail screen.
+     * Stores a fresh entity in NewsCache, then points intent at NewsDetailActivity and starts it.
+     * Building a fresh entity each time means no earlier position or list carries over to the
+     * next detail screen.
      */
-    private static void cacheNews(int position, List<NewItem> lists) {
+    private static void openNewsDetail(Context context, Intent intent, int position, List<NewItem> lists) {
+        // Must come before startActivity so the entity is in place when the new screen's initData
+        // reads it.
         NewsItemEntity entity = new NewsItemEntity();
         entity.setPosition(position);
         entity.setLists(lists);
         NewsCache.getInstance().setNewsItemEntity(entity);
+        intent.setClass(context, NewsDetailActivity.class);
+        context.startActivity(intent);
     }
 
     /**
@@ -87,14 +88,20 @@
     }
 
     public static void showPermDialog(Activity activity, int msgRes, DialogUtils.OnAlertDialogListener listener) {
-        // Both buttons call the listener with the dialog and the clicked Button looked up by its
-        // which code; the AlertDialog closes itself after either click.
+        // Both buttons share one handler that passes the listener the dialog and the clicked
+        // Button looked up by its which code; the AlertDialog closes itself after either click.
+        DialogInterface.OnClickListener onClick = (dialog, which) -> {
+            AlertDialog alert = (AlertDialog) dialog;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onPositiveClick(alert, alert.getButton(which));
+            } else {
+                listener.onNegativeClick(alert, alert.getButton(which));
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setMessage(msgRes)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        listener.onPositiveClick((Dialog) dialog, ((AlertDialog) dialog).getButton(which)))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
-                        listener.onNegativeClick((Dialog) dialog, ((AlertDialog) dialog).getButton(which)))
+                .setPositiveButton(android.R.string.ok, onClick)
+                .setNegativeButton(android.R.string.cancel, onClick)
                 .show();
     }
 }
